A photo knows its stored width and height and, for local photos, the rotation the media store reports. The shape helper ignores that rotation. A portrait shot stored sideways with a quarter-turn orientation is classed as wide, so layouts that ask whether a photo is tall get the wrong answer for many phone pictures.

The shape questions should answer for the photo as it is actually shown. Callers also need the on-screen width and height and an explicit check for landscape. Parsed server photos have no rotation and must keep behaving exactly as today.

Right now `isHeightPic` compares the raw `height` and `width` fields and returns true only when height is strictly greater. The class also carries an `orientation` field. The local photo loader fills it from the media store cursor, and the JSON parser never touches it. So the information needed to get the shape right is already on the object. The shape helper simply never looks at it.

The cause is that the stored dimensions describe the pixel buffer, not the picture as it is shown. Cameras commonly save a portrait shot as a landscape buffer and record a rotation of 90 or 270 degrees. For such a photo the stored width is the displayed height and the other way round. Every question about shape therefore has to swap the two whenever the rotation is a quarter turn.

A concrete case shows the error. Take a photo with width 4000, height 3000 and orientation 90. Today `isHeightPic` evaluates 3000 > 4000 and returns false, even though the picture appears upright and tall. After the change, the displayed width is the stored height, 3000, and the displayed height is the stored width, 4000. So the check becomes 4000 > 3000 and returns true.

A photo parsed from JSON, say width 1080 and height 1920, keeps orientation 0. It answers true both before and after. Orientation 180 also leaves the shape alone, which is correct, since a half turn does not change which side is longer.

I want the rotation logic in one place rather than repeated in each shape check. So I plan a small chain of helpers:
- a normalised orientation folded into 0..359;
- a predicate that says whether the photo is a quarter turn away from its stored shape;
- display width and display height that swap the stored values when that predicate holds.

`isHeightPic` then compares the display values. A new landscape check does the mirror comparison, strictly wider than tall. A square photo is then neither, and that matches the existing rule that a square photo is not a height pic.

The code suggests another route: fold the swap into `getWidth` and `getHeight` themselves, or swap the fields inside `setOrientation`. I reject both.

Changing the getters would silently alter what every existing caller receives. Those callers may be sizing decode buffers or requests against the stored pixels.

Swapping inside the setter would make the outcome depend on call order. The local loader sets the path and id and then the orientation, and widths could arrive before or after. It would also break a second `setOrientation` call.

Keeping raw and displayed values as separate accessors leaves today's results unchanged and makes the distinction explicit. I will add short comments on `getWidth` and `getHeight` saying they are the stored, unrotated sizes, so nobody reaches for them when they mean the on-screen shape.

Normalisation matters because the setter accepts any int and does not guard against odd values. I use ((orientation % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the second remainder leaves it at 270. For any value in range the expression returns the value unchanged.

Values that are not multiples of 90, such as 45, are not quarter turns. I treat them as unrotated rather than guessing, and the comment says so. The setter itself stays as it is, so `getOrientation` keeps returning exactly what was stored. Anything that reads the raw degrees, such as a matrix rotation in an image loader, still gets the same number.

Edge cases around zero sizes stay as they were. Both sizes at 0 give 0 > 0, which is false for the height check and for the new landscape check alike. A rotated photo with only one size known, say width 0 and height 500 with orientation 270, displays as 500 wide and 0 tall. It counts as landscape, which is consistent with swapping the sides.

The callers I know of use `isLocal`, `isMp4`, `getExtension`, `getPath`, `getAlbumId`, `getId` and the id and orientation setters. None of these change. The parser, `compare` and `equals` are untouched.

The comments need mending in three spots.
- The class header describes shape helpers and should say the shape is taken as displayed.
- The field comment on `orientation` should state the unit and direction, clockwise degrees, and still note that the parser never fills it. That note stays true, and it explains why parsed photos count as unrotated.
- The comment on `isHeightPic` currently describes a raw comparison and has to describe the displayed comparison instead, with the same remarks about square and zero-sized photos.

I am not adding parsing of an orientation key from JSON. The server records may not carry one, and inventing a key would touch a format that saved or remote data relies on.

A test should pin these cases:
- 4000 by 3000 at orientation 90 is a height pic and not a width pic, with display width 3000 and display height 4000.
- The same sizes at 0 and at 180 are a width pic.
- -90 normalises to 270 and counts as rotated.
- 45 counts as unrotated.
- A 500 by 500 photo at any orientation is neither.
- A photo fresh from `getPhotoFromJsonObject` with width 1080 and height 1920 reports the same shape as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo or short-video record read from a JSON object, plus helpers that tell its shape
- * and kind. getPhotoFromJsonObject fills only the fields whose keys are present, and the class
+ * as displayed, once any rotation is applied, and its kind. getPhotoFromJsonObject fills only the
+ * fields whose keys are present, and the class
  * also serves as a comparator that orders photos by index.
  */
 package com.mireno.bin;
@@ -48,8 +49,10 @@
     private int index;
     private int length;
     /**
-     * orientation, albumId and localPath are never filled by getPhotoFromJsonObject and keep their
-     * defaults until set directly.
+     * Clockwise rotation in degrees that the stored pixels need before display, as the media store
+     * reports it for local photos. orientation, albumId and localPath are never filled by
+     * getPhotoFromJsonObject and keep their defaults until set directly, so parsed photos count as
+     * unrotated.
      */
     private int orientation;
 
@@ -62,11 +65,53 @@
     }
 
     /**
-     * True only when strictly taller than wide, so a square photo, or one whose sizes are both
-     * still 0, does not count.
+     * The orientation folded into 0..359, so -90 reads as 270 and 450 as 90; the stored value
+     * itself is left as set.
+     */
+    public int getNormalizedOrientation() {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the photo is turned a quarter turn either way, which swaps its width and height
+     * on screen. Angles that are not multiples of 90 are treated as unrotated.
+     */
+    public boolean isRotated() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width as the photo appears once its orientation is applied: the stored height for a quarter
+     * turn, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * Height as the photo appears once its orientation is applied: the stored width for a quarter
+     * turn, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * True only when strictly taller than wide as displayed, after the orientation is applied, so
+     * a portrait shot stored sideways with orientation 90 counts. A square photo, or one whose
+     * sizes are both still 0, does not count.
      */
     public boolean isHeightPic(){
-        return height > width;
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True only when strictly wider than tall as displayed; a square photo, or one whose sizes are
+     * both still 0, is neither this nor a height pic.
+     */
+    public boolean isWidthPic(){
+        return getDisplayWidth() > getDisplayHeight();
     }
 
     /**
@@ -167,6 +212,9 @@
         this.path = path;
     }
 
+    /**
+     * Stored width, before the orientation is applied; getDisplayWidth gives the on-screen width.
+     */
     public int getWidth() {
         return width;
     }
@@ -175,6 +223,10 @@
         this.width = width;
     }
 
+    /**
+     * Stored height, before the orientation is applied; getDisplayHeight gives the on-screen
+     * height.
+     */
     public int getHeight() {
         return height;
     }
